Tapping a thumbnail in the picker grid opens the folder preview with only the default window animation. The launcher already gives the tapped thumbnail a transition name, but that name is never used, so the preview never grows out of the image the user tapped. The preview should open with a real shared-element animation from the tapped thumbnail. The animation should wait until the preview has laid out, so it does not run into an empty window. When the thumbnail is missing, detached or not yet measured, the preview should open plainly, as it does today.

Today `launch` puts the position into the `extra_selected_image_position` extra and calls `ViewCompat.setTransitionName` on the passed view with `R.string.q`. It then calls `activity.startActivityForResult(intent, requestCode)` with no options. A transition name only matters when the framework is handed a scene-transition options bundle that pairs the view with that name. Without it, the name on the thumbnail does nothing. The work to mark the view is done, but no animation comes of it. That gap is the whole problem: the code signals an intent it never carries out.

The fix belongs in `launch`, because the only caller passes the tapped thumbnail, request code 10 and the adapter position, and that signature has to stay. I build an options bundle with `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitView, transitionName)` and start the screen through `ActivityCompat.startActivityForResult(activity, intent, requestCode, options)`. The compat call takes a null bundle, so one call covers both the animated and the plain case. The result still comes back through the calling activity's `onActivityResult` with the same request code, so the caller sees no change there.

I could keep calling `setTransitionName` unconditionally and always build the options. But a scene transition from a view that is detached, hidden or zero-sized gives a broken animation from a wrong or empty rectangle. A grid adapter can hand over a recycled cell, so that case is realistic. So a small static check decides first. It requires a non-null view, API 21 or later, `ViewCompat.isAttachedToWindow`, `View.VISIBLE`, and a width and height above zero. Only then does the view get its name and the options get built. Otherwise the screen starts plainly, exactly as today. The name is no longer set on views that will not animate, and nothing reads it in that case.

The receiving side needs care too. A shared-element enter transition captures the end bounds when the window first appears. If the pager has not laid out yet, the thumbnail animates toward nothing. In `onCreate`, after the base setup and after the folder bar is made visible, I call `ActivityCompat.postponeEnterTransition(this)`. I then add a one-shot pre-draw listener on the decor view. On the first `onPreDraw` it removes itself, calls `ActivityCompat.startPostponedEnterTransition`, and returns true so the frame is drawn. Putting this in a separate private method keeps `onCreate` readable and keeps the tracing calls around it as they are. On older platforms the compat calls do nothing. When the screen starts without a transition, or is recreated with a saved state, starting a postponed transition that does not exist is harmless. So I do not branch on `savedInstanceState`.

Example: the user taps the thumbnail at position 3, and it is on screen and measured on an API 28 device. Today the intent carries 3, the thumbnail gets the name from `R.string.q`, and the preview slides in with the default window animation. With the new lines the intent still carries 3 and the thumbnail gets the same name. The options bundle pairs them, and the preview waits for its first pre-draw before the thumbnail grows into it. A second example: the adapter passes a cell that was just recycled and detached, or that has width 0. Today that view still gets a name and the screen opens plainly. With the new lines the check fails, no name is set, the bundle stays null, and the screen opens plainly with position 3 in the extra as before.

The animation can only land on something if the target view inside the preview has the same transition name. That target is probably the current pager image in the base class, named from the same string resource. This still has to be checked. If it is not named, the framework falls back to a window content transition, which is no worse than today. I leave the base class alone, since this screen's job is the folder preview and the selected-images preview shares that base.

The return path is not part of this. The base probably closes the screen with a plain `finish`. In that case no return transition runs, which avoids a second problem: the user may page away from the tapped image, and a return animation would then shrink back into the wrong thumbnail. Handling that properly needs the current page from the base class, so I keep it out and the task does not ask for it.

The header comment says `launch` gives the view a transition name and starts the screen for a result, and that `onCreate` shows the folder bar. Both become incomplete, so I reword it. It should say that naming and the animated start only happen for a usable view, and that `onCreate` also holds the enter animation until the first frame. The new imports are `Build`, `ViewTreeObserver`, `ActivityCompat` and `ActivityOptionsCompat`, all from the platform or androidx core, which the file already uses. `getPreviewImages`, `updateConfirmText` and the "完成" label are untouched.

A test should pin down three things. First, `launch` with a detached or zero-sized view still starts the preview for a result with the position extra and no options. Second, with an attached, measured view on API 21 or later, the start carries a scene-transition bundle and the view's transition name equals the resource string. Third, after `onCreate` the postponed transition is actually started once the first frame draws, so the preview can never stay stuck waiting for an animation that never begins.

@@ -1,19 +1,25 @@
 /*
  * Previews the images of the current folder, taken from the shared DataSource, on the base preview
- * screen. launch puts the image position in an intent extra, gives the passed view a transition
- * name, and starts this screen for a result. getPreviewImages gives the base class a non-null
- * list. updateConfirmText replaces the base label with the selected count over the picker limit,
- * or with a fixed label when nothing is selected. onCreate shows the folder bar after the base
- * setup.
+ * screen. launch puts the image position in an intent extra and starts this screen for a result.
+ * When the passed view is attached, visible and measured, launch also gives it a transition name
+ * and opens this screen with a shared-element animation from it; otherwise the screen opens
+ * plainly. getPreviewImages gives the base class a non-null list. updateConfirmText replaces the
+ * base label with the selected count over the picker limit, or with a fixed label when nothing is
+ * selected. onCreate shows the folder bar after the base setup and holds the enter animation until
+ * the first frame is about to be drawn.
  */
 package com.bx.imagepicker.imagepick.ui.preview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 
 import com.bx.imagepicker.R;
@@ -33,8 +39,14 @@
         AppMethodBeat.i(15688);
         Intent intent = new Intent(activity, ImageFolderPreviewActivity.class);
         intent.putExtra("extra_selected_image_position", imagePosition);
-        ViewCompat.setTransitionName(transitView, activity.getString(R.string.q));
-        activity.startActivityForResult(intent, requestCode);
+        Bundle options = null;
+        if (canRunSharedTransition(transitView)) {
+            String transitionName = activity.getString(R.string.q);
+            ViewCompat.setTransitionName(transitView, transitionName);
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitView, transitionName).toBundle();
+        }
+        // A null bundle starts the screen plainly, as without a usable thumbnail.
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
         AppMethodBeat.o(15688);
     }
 
@@ -75,7 +87,26 @@
         // This screen shows the folder bar, while the selected-images preview shows the select bar
         // instead.
         folderBar.setVisibility(View.VISIBLE);
+        postponeUntilFirstDraw();
         AppMethodBeat.o(15689);
+    }
+
+    /**
+     * 等预览界面完成首次布局后再开始共享元素动画
+     */
+    private void postponeUntilFirstDraw() {
+        // Harmless when the screen was started without a transition: starting a postponed
+        // transition that does not exist does nothing.
+        ActivityCompat.postponeEnterTransition(this);
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(ImageFolderPreviewActivity.this);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,4 +114,18 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * 只有缩略图仍在界面上且已测量时才做共享元素动画
+     */
+    private static boolean canRunSharedTransition(View transitView) {
+        if (transitView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // A recycled or unmeasured cell would animate from a wrong or empty rectangle.
+        return ViewCompat.isAttachedToWindow(transitView)
+                && transitView.getVisibility() == View.VISIBLE
+                && transitView.getWidth() > 0
+                && transitView.getHeight() > 0;
+    }
 }
